When the bank confirms a Paya transfer, the result handler assumes everything lines up. The reply must be long enough to hold a tracking id. That id must be in the stored tracking list. The matching stored record must be readable, and the reply must carry all its fields. If any of these is missing, the app crashes, or it shows a half-empty result that offers to save a blank destination sheba.

A confirmed transfer should always produce a result screen showing at least what the server returned. A stored record that cannot be matched or read should be left untouched. Saving should only be offered for a real destination.

The success path of this handler takes characters 2 to 5 of the raw reply as a tracking id. It finds that id's position in the stored TrackingIdList and uses the same position to fetch the JSON record from JsonObjectList. It updates that record with status "1" and the values from errorParts, writes the record back, and builds the title/desc rows for the result fragment. Only JSONException is caught around the record work. Every other failure on this path escapes the constructor, and the command dispatcher creates this object directly with the NFC result, so such a failure probably takes down whatever is handling the reply.

There are several of these uncaught failures, and they all come from the same assumption that the reply and the stored data match. The first is `response.substring(2, 6)`, which throws StringIndexOutOfBoundsException for a reply shorter than six characters. The comment above it states the requirement but nothing enforces it.

The second is `tracking_id_list.indexOf(trackingID)`, which returns -1 when the id is not stored. The comment even says so. The very next use is `jsonObject_list.get(index_trackingId)`, and on an ArrayList a -1 index throws IndexOutOfBoundsException. The same happens if TrackingIdList is longer than JsonObjectList. The third is errorParts: positions 0, 1, 2 and 4 are read by index. A reply with fewer parts throws ArrayIndexOutOfBoundsException, again uncaught, and position 4 is the one most likely to be missing.

The JSONException that is caught causes a quieter problem. The record is read and changed in an interleaved order. For example, `dst_sheba_no` is read, then currency is put, then `date_list` is parsed, then the owner name, amount and deposit number are read. A throw halfway leaves some display fields filled and others empty. The existing comment admits that the remaining values stay empty strings. After that, the save check starts from `save = true`, and the screen offers to store the destination under "DesSheba". That can mean a sheba with a blank owner name, or a blank sheba if the throw came before `dst_sheba_no`.

Here is a concrete case. Say the reply holds tracking id 4821, but that id is not in TrackingIdList, perhaps because the request was made under another login prefix. indexOf gives -1 and `get(-1)` throws. The user sees no result, although the server has confirmed the transfer.

A second case is a record whose `date_list` key is missing. Today the reference number, Paya status and destination sheba are already assigned when `getString("date_list")` throws. The screen then shows the sheba with an empty owner, an empty amount and deposit number, and a count row of 0, and it offers to save that sheba. Nothing is written to storage, which is correct, but the display and the save offer are not.

What I want is this. Whatever the server returned is always shown. The stored record is either fully completed and written back, or left exactly as it is. Values from the record appear only when the record was read completely. The save offer appears only when a destination sheba actually came from the record.

For the reply fields, I add a small private helper, `responsePart`, that returns errorParts at a position or an empty string when the array is too short or absent. A missing currency then no longer decides whether the user sees a result. Reference number and Paya status are read through it before any record work starts, so they reach the result rows even when no record matches. The device-clock time is also computed up front. The record still receives it as `date_time`, and the top row is filled in every case. That time never came from the reply, so it is honest to show it either way.

For the tracking id, the substring is taken only when the reply has at least six characters. Otherwise the id is null and the index is forced to -1. Before touching JsonObjectList, the code checks that the index is non-negative and within that list's size. This also covers the case where the two lists have drifted out of alignment. If the check fails, the record block is skipped entirely.

Inside the record block, I reorder the work so that all reads come first. That means `dst_sheba_no`, `dst_deposit_owner_name`, `amount`, `deposit_no` and the parsed `date_list` go into locals. Only then are status, reference, Paya status, sheba, currency and date_time put into the object, the list entry replaced and the list saved. After that, the locals are copied into the display variables. A JSONException at any point therefore leaves both the stored list and every record-derived display value untouched. This is the "all or nothing" outcome the existing comment only half promises, and I rewrite that comment to say so.

I considered other approaches. One was widening the catch to RuntimeException, but that would hide the cause and still show a half-built screen. Another was falling back to handleFailure when the record is missing, but that would report a transfer the server confirmed as failed. A third was throwing a JSONException from inside the try to jump to the catch, but that misuses the exception type for ordinary control flow. The explicit index check plus read-before-write ordering says what is meant and keeps the existing catch for genuine JSON problems.

The save offer now starts from `!destinationShebaNo.isEmpty()` instead of `true`. An unmatched or unreadable record therefore leaves out accountNo, accountName and accountEntity from the bundle, which the existing comment already describes as the way to suppress the offer. The duplicate-check loop that compares AccountNoList with AccountEntityList indexes the second list with the first list's positions. It has the same misalignment crash, so I bound it by both sizes. When the lists are aligned, that gives the same answer as today.

There are a few edge cases. When errorParts is short on a matched record, `sheba_no` or `currency` are now stored as empty strings instead of the handler crashing. The keys and their meaning stay the same, so the stored format does not change. If `date_list` is an empty array, there are zero date rows and the count row shows 0, as today. The normal path, with a valid reply, a found id and a full record, produces the same stored JSON, the same eight fixed rows plus one row per date, and the same save decision. The only difference is that the display variables are assigned after the write-back instead of during it. The fragment transaction and the checkLogin gate are untouched.

A test should pin several things down. A reply of fewer than six characters, and a reply whose tracking id is absent, must both leave JsonObjectList unchanged and still produce ten... no, eight rows, with reference and status filled, a count of "0" and no accountNo key in the bundle. A record lacking `date_list` must be neither saved nor partly shown. A short errorParts on a matched record must still complete the record with empty currency. A fully valid reply must produce the same bundle and stored record as before.

@@ -43,9 +43,9 @@
     }
 
     public void showPayaResult() {
-        // Characters at index 2 through 5 of the raw response hold the tracking id, so the
-        // response must be at least six characters long.
-        String trackingID = response.substring(2, 6);
+        // Characters at index 2 through 5 of the raw response hold the tracking id. A shorter
+        // response carries no usable id, so no stored record can be matched to it.
+        String trackingID = response.length() >= 6 ? response.substring(2, 6) : null;
         String destinationShebaNo = "", destinationDepositOwnerName = "", depositNo = "", amount = "", referenceNo = "", dateTime = "", payaStatus = "";
         ArrayList<String> title = new ArrayList<>(), date_list = new ArrayList<>(),
                 jsonObject_list = new ArrayList<>(), tracking_id_list = new ArrayList<>(), desc = new ArrayList<>();
@@ -58,8 +58,16 @@
             tracking_id_list = sharedPrefs.getStringList("TrackingIdList");
         }
         // This position is used as the index into JsonObjectList, so the two stored lists must
-        // stay aligned and must contain this id; otherwise indexOf gives -1 for the lookup below.
-        int index_trackingId = tracking_id_list.indexOf(trackingID);
+        // stay aligned. When the id is missing, the index is -1 and the record is left alone.
+        int index_trackingId = trackingID == null ? -1 : tracking_id_list.indexOf(trackingID);
+
+        // errorParts positions 0 and 1 carry the reference number and Paya status. They come from
+        // the server and are shown even when the stored record cannot be matched or read.
+        referenceNo = responsePart(0);
+        payaStatus = responsePart(1);
+        // The shown time comes from the device clock when the reply is handled, not from the
+        // response.
+        dateTime = DateFormatter.format(new Date(), true);
 
         try {
             //Update Arraylist jsonObject
@@ -71,43 +79,49 @@
                 jsonObject_list = sharedPrefs.getStringList("JsonObjectList");
             }
 
-            JSONObject jsonObject = new JSONObject(jsonObject_list.get(index_trackingId));
-            jsonObject.put("status", "1");
-            // errorParts positions 0, 1, 2 and 4 carry the reference number, Paya status, sheba
-            // and currency; position 3 is not read here.
-            referenceNo = errorParts[0];
-            jsonObject.put("reference_no", referenceNo);
-            payaStatus = errorParts[1];
-            jsonObject.put("paya_status", payaStatus);
-            String shebaNo = errorParts[2];
-            jsonObject.put("sheba_no", shebaNo);
-            destinationShebaNo = jsonObject.getString("dst_sheba_no");
-            String currency = errorParts[4];
-            jsonObject.put("currency", currency);
-            date_list = new ArrayList<>();
-            // date_list is stored in the record as a JSON array string and is unpacked so that
-            // each date becomes its own result row below.
-            JSONArray date_temp = new JSONArray(jsonObject.getString("date_list"));
-            for (int i = 0; i < date_temp.length(); i++) {
-                date_list.add(date_temp.getString(i));
-            }
-            // The shown time comes from the device clock when the reply is handled, not from the
-            // response.
-            dateTime = DateFormatter.format(new Date(), true);
-            jsonObject.put("date_time", dateTime);
-            destinationDepositOwnerName = jsonObject.getString("dst_deposit_owner_name");
-            amount = jsonObject.getString("amount");
-            depositNo = jsonObject.getString("deposit_no");
-
-            // Writing back at the same index keeps the list aligned with TrackingIdList. If any
-            // JSON step throws, nothing is saved, and values not yet read stay empty strings in
-            // the result rows.
-            jsonObject_list.set(index_trackingId, String.valueOf(jsonObject));
-            if (sharedPrefs.getBoolean("isUserLogin")) {
-                sharedPrefs.putStringList(sharedPrefs.getString("NationalCode") + "JsonObjectList", jsonObject_list);
-            } else
-                sharedPrefs.putStringList("JsonObjectList", jsonObject_list);
-
+            // The reply is matched to its stored request only when the tracking id was found and
+            // JsonObjectList really has an entry at that position. Otherwise the record is left
+            // untouched and only the server values read above are shown.
+            if (index_trackingId >= 0 && index_trackingId < jsonObject_list.size()) {
+                JSONObject jsonObject = new JSONObject(jsonObject_list.get(index_trackingId));
+                // Everything shown from the record is read before anything is changed, so a
+                // record that cannot be read is neither saved nor partly shown.
+                String recordDstShebaNo = jsonObject.getString("dst_sheba_no");
+                String recordOwnerName = jsonObject.getString("dst_deposit_owner_name");
+                String recordAmount = jsonObject.getString("amount");
+                String recordDepositNo = jsonObject.getString("deposit_no");
+                // date_list is stored in the record as a JSON array string and is unpacked so
+                // that each date becomes its own result row below.
+                ArrayList<String> recordDates = new ArrayList<>();
+                JSONArray date_temp = new JSONArray(jsonObject.getString("date_list"));
+                for (int i = 0; i < date_temp.length(); i++) {
+                    recordDates.add(date_temp.getString(i));
+                }
+
+                jsonObject.put("status", "1");
+                // errorParts positions 0, 1, 2 and 4 carry the reference number, Paya status,
+                // sheba and currency; position 3 is not read here.
+                jsonObject.put("reference_no", referenceNo);
+                jsonObject.put("paya_status", payaStatus);
+                jsonObject.put("sheba_no", responsePart(2));
+                jsonObject.put("currency", responsePart(4));
+                jsonObject.put("date_time", dateTime);
+
+                // Writing back at the same index keeps the list aligned with TrackingIdList. If
+                // any JSON step throws, nothing is saved and no record value reaches the result
+                // rows.
+                jsonObject_list.set(index_trackingId, String.valueOf(jsonObject));
+                if (sharedPrefs.getBoolean("isUserLogin")) {
+                    sharedPrefs.putStringList(sharedPrefs.getString("NationalCode") + "JsonObjectList", jsonObject_list);
+                } else
+                    sharedPrefs.putStringList("JsonObjectList", jsonObject_list);
+
+                destinationShebaNo = recordDstShebaNo;
+                destinationDepositOwnerName = recordOwnerName;
+                amount = recordAmount;
+                depositNo = recordDepositNo;
+                date_list = recordDates;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +153,8 @@
             desc.add(date_list.get(i));
         }
 
-        boolean save = true;
+        // Without a destination sheba from the stored record there is nothing to offer saving.
+        boolean save = !destinationShebaNo.isEmpty();
         ArrayList<String> accountNoList, accountEntityList;
         if (sharedPrefs.getBoolean("isUserLogin")) {
             accountNoList = sharedPrefs.getStringList(sharedPrefs.getString("NationalCode") + "AccountNoList");
@@ -150,7 +165,7 @@
 
         }
         // offer saving the destination only when it is not stored yet
-        for (int i = 0; i < accountNoList.size(); i++) {
+        for (int i = 0; i < accountNoList.size() && i < accountEntityList.size(); i++) {
             if (accountNoList.get(i).equals(destinationShebaNo) && accountEntityList.get(i).equals("DesSheba")) {
                 save = false;
             }
@@ -195,6 +210,17 @@
     }
 
     /**
+     * Returns errorParts at the given position, or an empty string when the reply carries fewer
+     * parts, so a short reply cannot stop a confirmed transfer from being shown.
+     */
+    private String responsePart(int position) {
+        if (errorParts == null || position >= errorParts.length) {
+            return "";
+        }
+        return errorParts[position];
+    }
+
+    /**
      * Failure adds nothing of its own and relies entirely on the superclass handling.
      */
     public void handleFailure() {
